The countdown does not reliably show every second or run its full length. Each small delay in waking up adds to the next, so a number is sometimes skipped and the done message can come almost a second early. Changing the device's clock during a countdown also shortens or stretches it, and a very large number of seconds finishes at once. Each remaining second should be reported once, on time, down to 1, with the done message only when the full time is over. Interrupting must still end the countdown early with the done message.

The loop fixes an end time and, on each pass, turns the remaining milliseconds into a whole number by adding `seconds` and dividing by 1000. It sends that number and then always sleeps 1000 ms. The fixed end time prevents the total from stretching, but the passes themselves are not tied to it. Every sleep that runs a little long moves the next pass a little later relative to the second it is meant to report, and nothing pulls it back.

The only slack for that lateness is the bias, which is as many milliseconds as the countdown has seconds. Take `seconds` as 5 and passes that take 1002 ms each. The passes see 5000, 3998, 2996, 1994 and 992 ms left. With 5 added, the division gives 5, 4, 3, 1 and 0. The number 2 is never sent, and the zero leads straight to the done message with 992 ms still to go. With 60 seconds and the same lateness, the numbers go from 30 to 28, because after 31 passes the 62 ms of accumulated delay exceed the 60 ms bias.

A larger bias would only move the point at which this happens, and counting a variable down by one per sleep would let the total stretch, which the fixed end time exists to avoid. I prefer to keep the end time as the single reference and aim each sleep at the next whole-second boundary before it. The remaining time is rounded up, and the sleep lasts `timeleft - (countdown - 1) * 1000L`, which is always between 1 and 1000 ms. A late wake-up therefore shortens the next sleep instead of adding to it.

With 5 seconds again and each wake-up 2 ms late, the first pass sends 5 and sleeps 1000 ms. The next sees 3998 ms, sends 4 and sleeps 998 ms, and the following ones see 2998, 1998 and 998 ms and send 3, 2 and 1. The last sleep ends about 2 ms after the end time, the remaining time is no longer positive, and the done message goes out. The sequence is complete, and the lateness stays at one wake-up's worth.

Rounding up has one awkward side: if a sleep ends a millisecond before the boundary as the clock measures it, the same number comes out again. I remember the last number sent and skip the message when it has not changed, while still sleeping the short remainder. Starting that memory at 0 is safe, because any positive remaining time rounds up to at least 1. If the thread is held up for more than a second, the missed numbers are dropped rather than sent in a burst, which is right for a display of the time left.

The end time also rests on `System.currentTimeMillis()`, so setting the clock forward during a countdown cuts it short and setting it back prolongs it. `SystemClock.elapsedRealtime()` is unaffected by that. I choose it over `uptimeMillis()` because it keeps counting while the device is in deep sleep, as the wall clock does, so a countdown that is overtaken by sleep still ends at the next wake-up. The length is also computed as `seconds * 1000` in int arithmetic, which wraps above 2147483 seconds; at 3000000 it turns negative and the loop goes straight to the done message. Multiplying by `1000L` removes that.

What the handler receives keeps its form: `what` 0 with the number in `arg1`, then an empty message 1. A length of zero or less still gives only the done message, and an interrupt during the sleep still sends it once and returns. The noticeable difference is that the done message now comes at the end of the full time, up to about a second later than today. A receiver probably welcomes that, but any code that has adapted to the early finish is worth checking.

A test should run a short countdown of 3 seconds and assert that the numbers are 3, 2, 1 in that order without repeats, followed by exactly one done message no sooner than 3000 ms after the start. A second case should interrupt during the first sleep and expect 3 followed by a single done message. Zero seconds should give the done message alone. Exact upper bounds on timing are best kept loose, since a busy machine can delay any wake-up.

@@ -5,6 +5,7 @@
 package app.form;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 // sends the remaining seconds once a second, then message 1 when done
 public final class CountdownThread extends Thread
@@ -24,45 +25,44 @@
 	{
         if(CountdownHost.getHandler(owner) != null)
         {
-            long temptime = seconds * 1000;
             // The end time is fixed once, so time spent sending messages or oversleeping does not
-            // stretch the total countdown.
-            long endtime = System.currentTimeMillis() + temptime;
-            long timeval = 0L;
+            // stretch the total countdown. It is taken from the clock since boot, so setting the
+            // wall clock does not move it.
+            long endtime = SystemClock.elapsedRealtime() + seconds * 1000L;
+            int lastsent = 0;
             do
             {
-                if((timeval = System.currentTimeMillis()) <= endtime)
+                long timeleft = endtime - SystemClock.elapsedRealtime();
+                if(timeleft > 0L)
                 {
-                    // Rounds the remaining time to whole seconds with a bias of seconds
-                    // milliseconds; with seconds 60, 999 ms left gives (999 + 60) / 1000 = 1,
-                    // while 939 ms left gives 0 and ends the loop.
-                    int countdown = (int)((endtime - timeval + seconds) / 1000L);
-                    if(countdown > 0)
+                    // Rounds the remaining time up to whole seconds, so a slightly late wake-up
+                    // still gives the number due; 3998 ms left gives 4 and 1 ms left gives 1.
+                    int countdown = (int)((timeleft + 999L) / 1000L);
+                    // Waking just before the next second must not send the same number twice.
+                    if(countdown != lastsent)
                     {
                         Message msg = Message.obtain();
                         msg.what = 0;
                         msg.arg1 = countdown;
                         CountdownHost.getHandler(owner).sendMessage(msg);
-                        try
-                        {
-                            Thread.sleep(1000L);
-                            continue;
-                        }
-                        catch(InterruptedException e)
-                        {
-                            // An interrupt ends the countdown early but still sends the done
-                            // message.
-                            CountdownHost.getHandler(owner).sendEmptyMessage(1);
-                            return;
-                        }
-                    } else
+                        lastsent = countdown;
+                    }
+                    try
                     {
+                        // Sleeps up to the moment the next lower number is due.
+                        Thread.sleep(timeleft - (countdown - 1) * 1000L);
+                        continue;
+                    }
+                    catch(InterruptedException e)
+                    {
+                        // An interrupt ends the countdown early but still sends the done
+                        // message.
                         CountdownHost.getHandler(owner).sendEmptyMessage(1);
-                        break;
+                        return;
                     }
                 }
                 
-                // Reached once the current time has passed the end time.
+                // Reached once no time is left before the end time.
                 CountdownHost.getHandler(owner).sendEmptyMessage(1);
                 break;
             } while(true);
